When a FAQ request returns nothing usable, the response object gives the holders no easy way to report why. The status fields, the two separate error-text keys and the nested result all have to be inspected by hand. Today a failed or empty response just leaves the view unchanged. I want the response to be able to summarise itself in one line for logs. That summary should cover status, error text from either key, and which result parts are missing.

The class is a plain response bean. It has public fields for errorCode, errorMessage, errorMsg, a primitive success, and a nested ResultBean holding a taskFaqItem and a customerFaqItem. The existing comments already list its traps. The two error keys are independent, so one may be null while the other carries the text. A missing success key reads as false. Result may be null. The bean offers nothing that turns those facts into something loggable. The message holders check `res.result != null && res.result.customerFaqItem != null`, or the taskFaqItem equivalent, and when that check fails they do nothing. A maintainer looking at a blank FAQ bubble can't tell a failed request from a success with an empty result or a result that lacks the one entry that holder needs.

I want the diagnostics to live on the bean rather than in each holder. The bean is the one place that knows about the errorMessage/errorMsg split and the null result. I will add three read-only methods. The first merges the two error texts. It returns errorMsg when errorMessage is null, and errorMessage when errorMsg is null or equal to it. When both are set and differ, it returns both joined with " / ", so that neither is hidden in a log. The second is a top-level one-line summary that uses the first. The third sits on ResultBean and reports each entry as "set" or "null". I could log straight from this class, but the bean has no logging dependency and should stay a passive data holder. Returning strings lets the holders decide where and whether to log.

Because these are methods, not fields, the JSON mapping stays exactly as it is. Gson and similar mappers bind fields, so no key is added to or read from the payload. Every caller keeps reading the same fields with the same values.

There are a few edge cases. When both error fields are null, the merged text is null and the summary prints "error=null", which is honest. The summary prints success as the primitive value, so an absent key shows "success=false", matching what the existing comment warns about. A null result prints "result=null" without calling into ResultBean. The payload sample also carries taskFaqVideo, which has no field here. The new ResultBean comment says such keys never appear in the summary, so nobody reads their absence as a server fault.

Here are two examples. Take errorCode "500", errorMsg "server busy", no errorMessage, no success key and no result. Today the holder's guard fails and nothing is recorded. With the new method, describe() yields "FAQRes{success=false, errorCode=500, error=server busy, result=null}". Now take a success with errorCode "0" and errorMessage "ok", where result has only taskFaqItem. The customer holder currently skips silently. The summary becomes "FAQRes{success=true, errorCode=0, error=ok, result={taskFaqItem=set, customerFaqItem=null}}", which points straight at the missing entry.

A test should pin down the merge rules: only errorMessage, only errorMsg, both equal, and both different. It should check that describe() never throws for a null result or null beans. It should also confirm that deserialising the sample payload still fills the same fields. The holders would probably call describe() in their else branches next, but that belongs in their own files.

@@ -23,6 +23,20 @@
      */
     public String errorMessage;
     public String errorMsg;
+
+    /**
+     * Returns whichever error text the server filled, or null when neither key was sent. When
+     * both are present and differ, both are returned so that a log line does not hide either.
+     */
+    public String errorText() {
+        if (errorMessage == null) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.equals(errorMessage)) {
+            return errorMessage;
+        }
+        return errorMessage + " / " + errorMsg;
+    }
     /**
      * A primitive boolean, so when the success key is absent it reads false rather than null, and
      * absence looks the same as failure.
@@ -32,6 +46,19 @@
      * Null when the response carries no result, so check it before reading the nested beans.
      */
     public ResultBean result;
+
+    /**
+     * One-line summary for logs when a FAQ request yields nothing to show. Reports the status
+     * fields, the merged error text and which result parts are missing, so an absent result can
+     * be told apart from a result whose task or customer entry is empty.
+     */
+    public String describe() {
+        return "FAQRes{success=" + success
+                + ", errorCode=" + errorCode
+                + ", error=" + errorText()
+                + ", result=" + (result == null ? "null" : result.describeParts())
+                + "}";
+    }
 
     public static class ResultBean {
         /**
@@ -48,5 +75,14 @@
          */
         public M00010Message.DataBean customerFaqItem;
 
+        /**
+         * Names which entries were filled, e.g. "{taskFaqItem=set, customerFaqItem=null}".
+         * Payload keys with no matching field here, such as taskFaqVideo, never show up.
+         */
+        public String describeParts() {
+            return "{taskFaqItem=" + (taskFaqItem == null ? "null" : "set")
+                    + ", customerFaqItem=" + (customerFaqItem == null ? "null" : "set") + "}";
+        }
+
     }
 }
